The Gaz transfer list always yields the same nine transfers as the basic list. A flavour that should not offer a whole kind of transfer, such as credit repayment, has to copy the entire list and then keep the copy in step by hand. We want a way to leave out a whole group of transfers (cards, accounts, credit, or transfers by details) while the remaining groups keep their order and labels. With nothing left out, the result must not change.

Today `loadModules` fetches the client profile from `Capabilities` and adds nine modules to a `LinkedList` unconditionally. They come in four visible groups: the two card transfers labelled `transfer_cards`, the two account transfers labelled `transfer_accounts`, the credit pair sharing `transfer_credit`, and the three transfers by details sharing `transfer_details`. The header comment and the credit comment both say this mirrors `BasicTransfersList`. So the Gaz module name is, in effect, only an alias. There is no way to narrow what it lists without rewriting the whole method.

The file already groups its transfers by label, so the natural unit to switch is the group, not the single module. Offering only one module of a pair, for example own-card without another-card, makes little sense for users. I will add four protected boolean methods, one per group, each returning true by default. `loadModules` will wrap each group's adds in an `if` on the matching method. A subclass overrides only what it wants to drop. I prefer overridable methods to constructor flags because `CachedModuleListProvider` subclasses are probably created reflectively through the `@ModuleName` annotation. Those classes likely have no room for constructor arguments, and an overriding subclass can carry its own `@ModuleName`. A set of excluded module classes would also work, but it would let callers break up pairs and would couple them to the concrete transfer classes.

Order has to stay exactly as it is: cards, accounts, credit, details. The labels handed to each constructor stay the same. The profile is still fetched once, before any group is checked, and shared by every module that is built. If a subclass disables every group, the list comes back empty rather than null. That seems the honest result, and `CachedModuleListProvider` probably handles an empty list like any other. The credit comment stays inside the credit block, where it remains true. The header comment needs a sentence about the new ability, so that it no longer implies the nine modules are fixed in every case.

Nothing else in the file has to change and no import is needed. `loadModules` keeps its signature, and the class name and module name are untouched. Code that uses `GazTransfersList` directly sees identical output, because every hook defaults to true.

As an example, take the class as it is, with no subclass. Today the list holds OwnCardTransfer, AnotherCardTransfer, OwnAccountTransfer, AnotherAccountTransfer, CreditRepaymentTransfer2, ArbitraryCreditAccountTransfer, PersonTransfer, EntityTransfer and GovernmentTransfer, nine in that order. With the hooks in place it holds the same nine in the same order. Now take a subclass whose `includeCreditTransfers` returns false. Today it would get all nine. With the change it gets seven: the two card transfers, the two account transfers, then PersonTransfer, EntityTransfer and GovernmentTransfer, each still labelled as before.

A test should check that the default class yields nine modules in the stated order. It should also check that turning off one group removes exactly that group's modules and keeps the relative order of the rest. Finally, it should check that turning off all four groups yields an empty list. The labels can be checked too, if the module type exposes them.

@@ -2,7 +2,8 @@
  * Builds, under "transferList_gaz", the same nine transfer modules as BasicTransfersList, with
  * identical order and labels. Card transfers come first, then account transfers, then two credit
  * transfers, then transfers by details to a person, an entity and the government. All modules
- * share the one client profile fetched from Capabilities.
+ * share the one client profile fetched from Capabilities. A subclass may leave out a whole group
+ * by overriding its include method; the remaining groups keep their order and labels.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers.list;
 
@@ -28,20 +29,48 @@
 @ModuleName(moduleName = "transferList_gaz")
 public class GazTransfersList extends CachedModuleListProvider {
 
+    /** Whether the own and another card transfers are listed. */
+    protected boolean includeCardTransfers() {
+        return true;
+    }
+
+    /** Whether the own and another account transfers are listed. */
+    protected boolean includeAccountTransfers() {
+        return true;
+    }
+
+    /** Whether the two credit transfers are listed. */
+    protected boolean includeCreditTransfers() {
+        return true;
+    }
+
+    /** Whether the person, entity and government transfers by details are listed. */
+    protected boolean includeDetailsTransfers() {
+        return true;
+    }
+
     @Override
     protected List<PaymentModule2> loadModules() {
         LimitSettings profile = Capabilities.getInstance().getClientProfile();
         List<PaymentModule2> list = new LinkedList<>();
-        list.add(new OwnCardTransfer(profile, R.string.transfer_cards));
-        list.add(new AnotherCardTransfer(profile, R.string.transfer_cards));
-        list.add(new OwnAccountTransfer(profile, R.string.transfer_accounts));
-        list.add(new AnotherAccountTransfer(profile, R.string.transfer_accounts));
-        // The credit pair shares transfer_credit, as in BasicTransfersList.
-        list.add(new CreditRepaymentTransfer2(profile, R.string.transfer_credit));
-        list.add(new ArbitraryCreditAccountTransfer(profile, R.string.transfer_credit));
-        list.add(new PersonTransfer(profile, R.string.transfer_details));
-        list.add(new EntityTransfer(profile, R.string.transfer_details));
-        list.add(new GovernmentTransfer(profile, R.string.transfer_details));
+        if (includeCardTransfers()) {
+            list.add(new OwnCardTransfer(profile, R.string.transfer_cards));
+            list.add(new AnotherCardTransfer(profile, R.string.transfer_cards));
+        }
+        if (includeAccountTransfers()) {
+            list.add(new OwnAccountTransfer(profile, R.string.transfer_accounts));
+            list.add(new AnotherAccountTransfer(profile, R.string.transfer_accounts));
+        }
+        if (includeCreditTransfers()) {
+            // The credit pair shares transfer_credit, as in BasicTransfersList.
+            list.add(new CreditRepaymentTransfer2(profile, R.string.transfer_credit));
+            list.add(new ArbitraryCreditAccountTransfer(profile, R.string.transfer_credit));
+        }
+        if (includeDetailsTransfers()) {
+            list.add(new PersonTransfer(profile, R.string.transfer_details));
+            list.add(new EntityTransfer(profile, R.string.transfer_details));
+            list.add(new GovernmentTransfer(profile, R.string.transfer_details));
+        }
         return list;
     }
 }
